Saving bought sections can lose data when a write fails. A save first deletes the stored copy of a section and then inserts it again. If that insert fails, the section can be gone, for a single save as well as a batch.

A save should be all or nothing: when any write fails, the sections stored before stay exactly as they were, and for a batch none of the new ones are kept. A failed save should be logged rather than thrown at the caller, and the database should always be closed afterwards. Successful saves must store the same rows as today.

Both save methods work by replacement: the row for the exact user, manga and section is deleted, then a fresh one is inserted. That keeps a section from being stored twice, but there is a moment when the only record of a purchase is missing. Whatever goes wrong in that moment decides whether the user keeps the section, so this is where the two methods have to be strict.

In savePaySection the delete goes through deleteRows and the insert through insertRow, as two separate calls with no transaction around them here. If the insert fails, or the process dies between the two, nothing in this method puts the deleted row back. The helpers probably manage the database each on their own, so I cannot count on them to link the two steps.

The batch method looks safer because it opens a transaction, and its comment promises that the whole batch is rolled back after an exception. The promise has a hole. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1, and the return value is ignored here. The loop carries on, setTransactionSuccessful is reached, and the delete that went before the failed insert is committed.

Take user 7, manga 3, with section 12 already stored, and a call of savePaySections with {"12":1}. Suppose the database rejects the insert. Today the delete removes section 12, insert returns -1, the transaction is marked successful, and section 12 is gone after the commit. With insertOrThrow the same rejection raises an exception, the success mark is never set, and endTransaction rolls back, so section 12 is still there.

The single save has the same outcome by another route. For savePaySection(7, 3, 12) with that row present, the delete takes effect, the insert fails, and there is no surrounding transaction to undo the first step. Once both steps run between beginTransaction and endTransaction, with an insert that throws, the old row comes back. When nothing fails, both versions end with exactly one row for the triple 7, 3, 12.

The cleanup of the batch has its own weakness. The finally block calls endTransaction whenever the database is not null, even if beginTransaction itself has thrown, for example because the database is locked. In that case there is no transaction to end, endTransaction throws an IllegalStateException, the closeDatabase call after it is skipped, and the exception leaves the method although the catch has already logged the real cause. A commit that fails inside endTransaction skips the close in the same way.

A check for null cannot tell whether a transaction is open, so I track that directly with a boolean that turns true right after beginTransaction returns. A small finishing method ends the transaction only if it was started, logs a failure while ending it, and closes the database in its own finally. Both saves need precisely this sequence, so it belongs in one place. A null database is still handled: beginTransaction then fails inside the try, the flag stays false, and endTransaction is not touched.

The delete and insert pair also moves into one shared method that takes the open database and the prepared ContentValues. It reads the three ids for the where clause out of those values, so the row being deleted and the row being inserted cannot drift apart. It relies on a transaction being open around it, and I want its comment to say so, because called alone it would have the very gap I am closing.

I consider two shorter ways. Checking the result of insert for -1 would work, but it needs a hand-made exception or an early exit in each method, while insertOrThrow gives the real cause to the catch that already logs it. Letting the single save build a one-entry map and call the batch would save some lines, but it would bind the section id as text where it binds an integer now. What that does depends on the column type, and I prefer not to touch how rows are written. Passing the values through leaves the single save with its integer and the batch with its string key.

One result does change for the batch, and it is deliberate. If one of several inserts is rejected, the others are committed today; afterwards none of them are. With {"12":1, "14":1} and a rejected insert for 14, section 12 is kept today and any earlier row for 14 is lost. Under the new behaviour both sections stay as they were before the call. That is what the comment about rolling back the whole batch already describes, and a complete batch can simply be saved again.

PaySectionController calls both save methods as plain statements, and both stay void with the same parameters, so nothing there has to be adapted. A failed save remains visible only in the log, which is how the batch already treats its exceptions. For the single save I still have to check whether insertRow lets any exception through; if it does, that exception is now logged instead. The comment at the top of the file also has to change, since single saves no longer go through the inherited helpers, and the remark about deleting the triple first moves to the method that does it.

A test should store a section, make the insert fail while the delete works, for example with a trigger that aborts inserts into pay_section_table, and check that the section is still present after each kind of save. It should do the same with a batch of two where only one insert is rejected, and expect neither section to change. Saving the same section twice without a failure should leave one row. A save whose transaction cannot begin should return normally and leave the database closed.

@@ -1,7 +1,8 @@
 /*
  * Records the sections a user has bought, one row per (userid, mangaid, sectionid) in
- * pay_section_table. Single saves and clears go through the inherited row helpers. Reads and the
- * map-based batch save open the database directly and close it in finally.
+ * pay_section_table. Clears go through the inherited row helper. Reads and saves open the database
+ * directly and close it in finally. Each save runs in one transaction, so a failed save leaves the
+ * stored sections as they were.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -65,18 +66,27 @@
      * @param sectionId
      */
     public static void savePaySection(int userId, int mangaId, int sectionId) {
-        // A -1 in any id skips the save. Deleting the exact triple first keeps the section from
-        // being stored twice.
+        // A -1 in any id skips the save.
         if (userId == -1 || mangaId == -1 || sectionId == -1) return;
 
         ContentValues values = new ContentValues();
         values.put("userid", userId);
         values.put("mangaid", mangaId);
         values.put("sectionid", sectionId);
-        deleteRows("pay_section_table", "userid =? AND mangaid =? AND sectionid =?",
-                new String[]{userId + "", mangaId + "", sectionId + ""});
 
-        insertRow("pay_section_table", null, values);
+        SQLiteDatabase database = getDatabase();
+        boolean started = false;
+        try {
+            // Without the transaction a failed insert would lose the copy that was just deleted.
+            database.beginTransaction();
+            started = true;
+            replaceSection(database, values);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.errorException(e);
+        } finally {
+            finishSave(database, started);
+        }
     }
 
     /**
@@ -92,10 +102,13 @@
 
         ContentValues values;
         SQLiteDatabase database = getDatabase();
+        boolean started = false;
         try {
-            // All deletes and inserts share one transaction. After an exception the transaction
-            // ends without being marked successful, so the whole batch is rolled back.
+            // All deletes and inserts share one transaction. After an exception, which a rejected
+            // insert raises too, the transaction ends without being marked successful, so the
+            // whole batch is rolled back.
             database.beginTransaction();
+            started = true;
 
             for (String payKey : payMap.keySet()) {
                 // Only keys whose value is 1 count as paid, and the key string becomes the section
@@ -106,18 +119,47 @@
                 values = new ContentValues();
                 values.put("userid", userId);
                 values.put("mangaid", mangaId);
-                values.put("sectionid", String.valueOf(payKey));
-                database.delete("pay_section_table", "userid =? AND mangaid =? AND sectionid =?",
-                        new String[]{userId + "", mangaId + "", payKey});
-                database.insert("pay_section_table", null, values);
+                values.put("sectionid", payKey);
+                replaceSection(database, values);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.errorException(e);
         } finally {
-            if (database != null) {
+            finishSave(database, started);
+        }
+    }
+
+    /**
+     * Deletes the exact (userid, mangaid, sectionid) triple and inserts it again, which keeps the
+     * section from being stored twice. Call it only inside a transaction: a failed insert throws,
+     * and the rollback then brings the deleted row back.
+     *
+     * @param database
+     * @param values
+     */
+    private static void replaceSection(SQLiteDatabase database, ContentValues values) {
+        String[] args = {values.getAsString("userid"), values.getAsString("mangaid"),
+                values.getAsString("sectionid")};
+        database.delete("pay_section_table", "userid =? AND mangaid =? AND sectionid =?", args);
+        database.insertOrThrow("pay_section_table", null, values);
+    }
+
+    /**
+     * Ends the transaction of a save if it was started, and closes the database in every case.
+     *
+     * @param database
+     * @param started
+     */
+    private static void finishSave(SQLiteDatabase database, boolean started) {
+        try {
+            if (started) {
                 database.endTransaction();
             }
+        } catch (Exception e) {
+            // The commit itself can fail here.
+            Logger.errorException(e);
+        } finally {
             closeDatabase();
         }
     }
